The video wallpaper preview plays nonstop with no way to control it. Tapping the preview card does nothing, so a user cannot stop it on a frame to look at it. Leaving the screen does not pause it either: the player keeps running until the activity is destroyed, decoding video nobody sees. That includes the time the live wallpaper chooser is open on top.

Tapping the preview should pause and resume it, with a clear on-screen sign that it is paused. Playback should stop while the screen is in the background. A pause the user chose should survive rotation and returning to the screen.

Today the preview starts as soon as the TextureView's surface is available. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface and calls loadMedia. loadMedia resets the player, attaches the surface, prepares synchronously and sets looping. Its OnPreparedListener then calls mediaPlayer.start() unconditionally and sets allow_running to true. From then on nothing in the activity ever pauses the player. onPause only calls super, and its doc comment says so: playback is not paused there, and the player keeps its state until onDestroy releases it. onResume is empty.

That leaves two gaps that belong to this screen's job of previewing a video. The first is user control. The card shows a phone mockup over the video, and tapping it does nothing, so there is no way to stop on a frame. The second is background playback. Pressing home, or tapping the icon that copies the video and opens the system chooser with startActivityForResult, pauses this activity but leaves a looping decoder running behind the new screen.

I want one coherent feature. A tap on the card toggles pause and resume. A play symbol over the video appears while the user has paused it. The activity pauses playback in onPause and restarts it in onResume, but only if the user had not paused it. The user's choice is also kept in the saved instance state, so rotation keeps the preview paused. Rotation matters because onCreate requests SCREEN_ORIENTATION_UNSPECIFIED on every version except API 26, so the activity is recreated on rotation.

The key design point is telling the two kinds of pause apart. If onPause paused the player and onResume simply called start(), a user who paused the preview would see it start again after returning from the chooser. So I add a pausedByUser field, changed only by the tap toggle or restored from the bundle. onPause pauses without touching it. onResume starts the player only when pausedByUser is false. The alternative, checking mediaPlayer.isPlaying() in onResume, cannot work, because after onPause the player is never playing, whoever paused it.

allow_running already exists and is documented as false before a video is loaded and true once the prepared callback runs. As far as I can tell nothing reads it yet, and it is exactly the readiness signal I need. The toggle ignores taps while allow_running is false, which covers taps before prepare finishes. It also covers a failed load, because loadMedia sets the flag to false first and swallows any exception, so a missing or broken file leaves it false. onResume also requires allow_running. On the very first onResume the surface has not arrived yet, the flag is still false (the field default), and nothing is started before loadMedia runs.

The surface lifecycle needs one more adjustment. onSurfaceTextureDestroyed returns true, so the TextureView releases its SurfaceTexture. The TextureView probably drops its surface when the activity goes to the background, and when it returns onSurfaceTextureAvailable fires again and loadMedia reloads the video. Between those points the player still points at a dead surface, and onResume would call start() on it. So onSurfaceTextureDestroyed sets allow_running to false. onResume then leaves the player alone, and the reload decides. The prepared callback now starts playback only when pausedByUser is false, so a paused preview stays paused through the reload too. If the surface is not destroyed on a given device, allow_running stays true and onResume restarts the player directly. Both paths end in the same state.

For the tap target I put the listener on cardView rather than on the TextureView. The mockup ImageView is added to the card after the TextureView and covers it. Neither is probably clickable, so the touch falls through both children to the card, and the whole framed area responds. The play symbol is another ImageView created with Util.createImageViewCenter, the helper the mockup already uses, with android.R.drawable.ic_media_play as its image. It is added last so it draws above the mockup. It is 15% of screen width square, which is 162 pixels on a 1080-pixel-wide screen, against a card 756 pixels wide. Its visibility is driven by one small method, so the bundle restore, the toggle and the initial state all go through the same code. It is called once right after the view is created, so a restored paused state shows the symbol immediately.

The toggle wraps isPlaying, pause and start in a try that catches IllegalStateException. MediaPlayer throws that in the error state, and the activity already prints such exceptions rather than crashing. onPause and onResume get the same treatment. All three also check mediaPlayer for null. releaseMediaPlayer sets it to null in onDestroy, and the surface-destroyed callback or a late tap could come after that.

I considered storing the paused choice in the default SharedPreferences, which this activity already uses for "background". A pause is a momentary state of one preview, though, not a setting the user expects to carry over to the next wallpaper they open. So onSaveInstanceState is the right scope. It stores a boolean under a key private to the activity, and onCreate reads it back before the surface callback can possibly fire. No stored preference or shared format changes.

Some comments need updating so they stay true. The onPause doc comment currently says playback is not paused there, which becomes false. The class header describing the preview as muted and looping gains a sentence about tap-to-pause and background pausing. The allow_running doc gains the surface-destroyed case.

Consider a 1080×2340 phone. Today the user opens the preview, it loops silently, and tapping the card has no effect. The user taps the icon, the copy runs, and the chooser opens, while behind it the preview keeps decoding. After cancelling, the video is still running. With the new lines, tapping the card once pauses the video and shows a 162-pixel play symbol in the centre of the card, and tapping again resumes and hides it. Opening the chooser pauses playback in onPause. Cancelling brings back onResume, which restarts the video, or, if the surface was recreated, the reload starts it. If the user had paused before opening the chooser, it comes back paused with the symbol still showing.

For rotation, suppose the preview is paused and the device is turned. onSaveInstanceState writes true. The new instance reads it in onCreate and shows the symbol. When the surface arrives, loadMedia prepares the video, but the prepared callback skips start(). A tap then starts it and clears the flag. A fresh launch without a bundle behaves exactly as today: the video plays as soon as it is prepared.

Nothing changes for callers. The EXTRA_CATALOG_ITEM key, the catalog item handling, showHuongdan, the options menu and both chooser flows keep their behaviour. The list screen that launches this activity passes the same extras and gets the same start-up. The new fields and methods are package-private or private, apart from the protected onSaveInstanceState override.

A test should pin down the following. A tap on the card before preparation leaves the symbol hidden. After preparation, a tap pauses the player and shows the symbol, and a second tap resumes it and hides the symbol. onPause followed by onResume restarts playback when the user had not paused, and keeps it paused when they had. Recreating the activity with a saved state carrying the paused flag shows the symbol and does not start the video when it is prepared. The existing test that opens the activity with a catalog item and calls showHuongdan should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreate builds the whole view tree in code: a blurred theme image behind everything, a rounded
  * card holding a TextureView inside a phone mockup frame, an adaptive banner ad at the bottom, and
  * a tappable icon above the ad. When the TextureView's surface becomes available, the shared
- * MediaPlayer plays the theme's local video, muted and looping. Tapping the icon copies that video
+ * MediaPlayer plays the theme's local video, muted and looping. Tapping the card pauses or resumes
+ * it, a play symbol marks a paused preview, and playback also pauses while the activity is in the
+ * background; the user's paused choice survives recreation. Tapping the icon copies that video
  * into the temp folder on a background task, then opens the system live wallpaper chooser. A
  * RESULT_OK from either chooser launch ends the activity.
  */
@@ -133,7 +135,9 @@
      */
     String source_link;
     /**
-     * Set to false before a video is loaded and to true by the prepared and completion callbacks.
+     * Set to false before a video is loaded and when the surface is destroyed, and to true by the
+     * prepared and completion callbacks. The pause toggle and onResume only touch the player while
+     * it is true.
      */
     boolean allow_running;
     /**
@@ -141,6 +145,20 @@
      * place the menu icon above the ad.
      */
     AdSize adSize;
+    /**
+     * Bundle key under which the paused state of the preview survives recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_PREVIEW_PAUSED = "preview_paused";
+    /**
+     * True while the user has paused the preview by tapping the card. It keeps the video paused
+     * when the surface is recreated or the activity returns to the foreground.
+     */
+    boolean pausedByUser;
+    /**
+     * Play symbol drawn over the card while pausedByUser is true; hidden otherwise.
+     */
+    ImageView iconPlayState;
 
 
     @Override
@@ -263,6 +281,12 @@
         source_link=getIntent( ).getStringExtra("source_link");
 
 
+        // Restored before the surface can arrive, so a preview the user paused stays paused after
+        // rotation.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+        }
+
         if(textureView!=null)  textureView=null;
         // The player is created before the TextureView, so it exists when the surface callback
         // calls loadMedia.
@@ -283,6 +307,22 @@
         Glide.with(PreviewVideoWallPapertActivity.this).load(Uri.parse("file:///android_asset/wallpaper/mockup6.png")).into(layoutMockup);
         cardView.addView(layoutMockup);
 
+        // Play symbol centred over the video, added last so it draws above the mockup. It is shown
+        // only while the user has paused the preview.
+        int size_play_icon=(int)(witdhScreen*0.15);
+        iconPlayState=Util.createImageViewCenter(PreviewVideoWallPapertActivity.this,0,0,size_play_icon,size_play_icon);
+        iconPlayState.setImageResource(android.R.drawable.ic_media_play);
+        cardView.addView(iconPlayState);
+        updatePlayIndicator();
+        // Tapping anywhere on the card pauses or resumes the preview. The TextureView and the mockup
+        // image are not clickable, so the tap reaches the card.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewPlayback();
+            }
+        });
+
         getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
     }
@@ -324,6 +364,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player can no longer render once the surface is gone, so it is marked not ready;
+        // onResume then leaves it alone and the next onSurfaceTextureAvailable reloads the video.
+        allow_running=false;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -366,7 +409,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    mediaPlayer.start();
+                    // A preview the user paused stays paused when the video is reloaded, for
+                    // example after the surface is recreated.
+                    if (!pausedByUser) {
+                        mediaPlayer.start();
+                    }
 
                     allow_running=true;
                 }
@@ -671,6 +718,37 @@
     }
 
     /**
+     * Pauses a playing preview or resumes a paused one, and remembers the choice so that onResume
+     * and a reload of the video respect it. Taps before the video is prepared, or after it failed
+     * to load, are ignored.
+     */
+    private void togglePreviewPlayback() {
+        if (mediaPlayer == null || !allow_running)
+            return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByUser = true;
+            } else {
+                mediaPlayer.start();
+                pausedByUser = false;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        updatePlayIndicator();
+    }
+
+    /**
+     * Shows the play symbol while the user has paused the preview and hides it otherwise.
+     */
+    private void updatePlayIndicator() {
+        if (iconPlayState != null) {
+            iconPlayState.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Releases the player and destroys the banner. adView is always assigned in onCreate through
      * loadAdViewBottomLayout.
      */
@@ -680,17 +758,47 @@
         adView.destroy();
         super.onDestroy();
     }
+    /**
+     * Resumes a preview that onPause stopped, unless the user paused it or the video is not ready.
+     * On the first resume allow_running is still false, so nothing starts before the surface does.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Playback is not paused here; the player keeps its state until onDestroy releases it.
+        if (mediaPlayer != null && allow_running && !pausedByUser) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses the preview while the activity is in the background so the video does not keep
+     * decoding unseen. pausedByUser is left alone, so onResume can tell this pause from the user's.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's paused choice across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, pausedByUser);
     }
 
     @Override
